A manual entry already turns its file into something that can be opened, but its web link and additional link are only raw strings. Each screen that wants to show them has to trim, parse and check them itself, and decide what caption to show when the additional link text is empty. The manual entry should also offer its two link fields as ready-to-open web addresses. It should give nothing for blank or non-web values, and it should supply a usable caption for the additional link. The existing fields, JSON names and file behaviour must stay as they are.

Today the class holds six fields. Only one of them gets any interpretation beyond a plain getter. getFileUri asks MimeTypeMap for the extension of file and hands the path to AppUtilsKt.buildServerUri only when that extension is exactly "pdf". The three link fields, link, additionalLink and additionalLinkText, come back exactly as they were deserialized. The header comment says they may be null, and nothing in the class says whether they are blank, padded, or even web addresses.

So the gap is that the class treats its file as an openable target but not its links. Any screen that shows the manual's web link or additional link has to repeat the same steps on a raw string: check for null, trim, parse into a Uri, make sure the result is something a browser can open, and then decide what caption to show next to the additional link when the text is empty. That knowledge belongs next to getFileUri, because the class already owns the decision of what counts as an openable file.

I want three new read-only accessors and one shared private helper. The first two are getLinkUri and getAdditionalLinkUri, which return a Uri or null. The third is getAdditionalLinkLabel, which returns the caption to show for the additional link, or null when there is nothing to open. The helper, toWebUri, does the parsing for both link fields so the rules cannot drift apart.

The rules in toWebUri are deliberately narrow. A null value gives null. The value is then trimmed, and an empty result gives null, which covers both "" and whitespace-only strings. The trimmed string goes through Uri.parse, which is already available through the imported android.net.Uri. The result is accepted only when its scheme is http or https, compared ignoring case, and it has a host. A value with no scheme, a mailto or tel value, or an opaque form without a host all give null. A caller can then use a non-null result directly in a view intent.

The code suggests another way to handle scheme-less links: send them through AppUtilsKt.buildServerUri, as getFileUri does with file. I am not doing that. file is a server path by nature, but the link fields are named as links. Resolving a bare word against the server would probably turn a typo or placeholder into a request that silently fails. Rejecting anything without an explicit web scheme is the more conservative behaviour, and it is easy to widen later if relative links turn out to be real data. I also keep the case-insensitive scheme comparison inside the helper, because Uri.parse keeps the scheme as written, and an upper-case HTTPS is still a valid web address.

getAdditionalLinkLabel first checks getAdditionalLinkUri. If that is null, the label is null too, so a screen never shows a caption for a link it cannot open. If the link is valid and additionalLinkText is neither null nor blank after trimming, the label is additionalLinkText exactly as stored, untrimmed, so any intentional formatting from the content is kept. Otherwise the label falls back to the trimmed additionalLink, so the user at least sees the address rather than an empty button. At that point additionalLink cannot be null, because a null value would already have made getAdditionalLinkUri return null.

Two examples make the difference concrete. Take an entry whose additionalLink is an https address with a host and path and a leading and trailing space, and whose additionalLinkText is "". Today the class only offers the padded string and the empty text, and the caller has to work out the rest. With the new accessors, getAdditionalLinkUri returns the parsed https Uri without the spaces, and getAdditionalLinkLabel returns the trimmed address because the text is blank. Now take an entry whose link is "manuals/guide". Today getLink returns that string and nothing says whether it can be opened. After the change getLink still returns "manuals/guide", while getLinkUri returns null because the value has no scheme.

Nothing existing changes. The getters, the constructor, copy, equals, hashCode and toString all keep their behaviour. ManualJsonAdapter keeps reading and writing the same id and five localized* keys, and its calls to getLink, getAdditionalLink and getAdditionalLinkText return what they return today. The new accessors are not fields and do not touch the stored format. The DEFAULT instance in the repository, with all three link fields null, simply yields null from all three new methods. HandlingFragment keeps calling getFileUri, which I leave untouched. The one thing I do update is the header comment, which describes the interpreted accessors and would otherwise leave the link handling undocumented.

One edge worth noting is that getAdditionalLinkLabel calls toWebUri again instead of caching the parsed value. The class is an immutable value type, and parsing a short string is cheap, so adding a cached field would only complicate equals and hashCode for no real gain. Another edge is additionalLinkText that is present while additionalLink is blank or invalid. In that case the label is null even though text exists. That is intentional, because a caption without a target would show a dead control.

A test should pin down these cases. For toWebUri through both public accessors: null, "", and whitespace each give null. A scheme-less path gives null, and so does a mailto value. An upper-case HTTPS address with a host is accepted. A padded https address is accepted with the padding gone. For the label: a valid link with a non-blank text returns the text unchanged. A valid link with null or blank text returns the trimmed link. An invalid link with non-blank text returns null. Existing expectations around getFileUri and the JSON round trip should stay green without modification. That confirms the feature is purely additive.

@@ -2,8 +2,10 @@
  * Immutable value type for one manual entry, read from and written to JSON by ManualJsonAdapter
  * under the localized* key names set on its constructor parameters. The adapter requires id, title
  * and file, while the three link fields may be null. getFileUri turns the file path into a server
- * Uri only for PDF files. equals, hashCode, toString and copy behave like a data class over all
- * six fields.
+ * Uri only for PDF files. getLinkUri and getAdditionalLinkUri turn the link fields into Uris only
+ * for absolute http or https addresses, and getAdditionalLinkLabel gives the caption to show for
+ * an openable additional link. equals, hashCode, toString and copy behave like a data class over
+ * all six fields; the derived accessors are not part of them.
  */
 package de.miritra.melitta.manual;
 
@@ -37,6 +39,27 @@
         return additionalLinkText;
     }
 
+    /**
+     * Returns additionalLink as a Uri when, after trimming, it is an absolute http or https address
+     * with a host. A null, blank or non-web value gives null.
+     */
+    public final Uri getAdditionalLinkUri() {
+        return toWebUri(additionalLink);
+    }
+
+    /**
+     * Returns the caption for the additional link: additionalLinkText as stored when it is not
+     * blank, otherwise the trimmed additionalLink. Returns null whenever getAdditionalLinkUri gives
+     * null, so a caption is only offered for a link that can be opened.
+     */
+    public final String getAdditionalLinkLabel() {
+        if (getAdditionalLinkUri() == null)
+            return null;
+        if (additionalLinkText != null && !additionalLinkText.trim().isEmpty())
+            return additionalLinkText;
+        return additionalLink.trim();
+    }
+
     public final String getFile() {
         return file;
     }
@@ -47,6 +70,14 @@
 
     public final String getLink() {
         return link;
+    }
+
+    /**
+     * Returns link as a Uri when, after trimming, it is an absolute http or https address with a
+     * host. A null, blank or non-web value gives null; getLink still returns the raw value.
+     */
+    public final Uri getLinkUri() {
+        return toWebUri(link);
     }
 
 
@@ -63,6 +94,28 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Shared parsing for the link fields. A null or blank value gives null, as does a value whose
+     * scheme is missing or is anything other than http or https (compared ignoring case), or whose
+     * parsed form has no host.
+     */
+    private static Uri toWebUri(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return null;
+        if (uri.getHost() == null)
+            return null;
+        return uri;
     }
 
 
